The send-code state on the old-number screen does not match what really happened. When sending the SMS fails, the send button still stays locked for the whole countdown, and the check button accepts a code although none has gone out. When the system recreates the screen, for example after the user leaves to read the message, the screen forgets the send: the check is refused and the countdown is gone. A failed send should free the button at once and allow checking only if an earlier send succeeded. Recreation should keep the send state and continue the countdown where it stood.

The send button does three things in order: it sets isSend, starts the countdown, and asks the presenter to send the code. The comment there says outright that the button is locked whatever sendCodeToUserCallback later reports. The callback matches that description: both of its branches only show a message. So the screen knows whether the send worked, tells the user, and then does nothing with the answer.

For a failed send this is awkward in two ways. The user reads 发送短信失败 and the obvious next step is to press again, but the button is grey and counts down from 60 steps for a message that never left. At the same time isSend stays true, so the check button lets a code through when none can have arrived. The lock exists to space out messages, and a failed send gives it nothing to space out.

The second gap is recreation. isSend is a plain field that starts as false, and the countdown lives only in a subscription held by this instance. This step practically asks the user to leave the app and open the messages, which is when the system may reclaim the activity. On return the new instance has isSend false, so by the field's own comment the check button refuses to verify. The code in the user's hand is useless until another one is requested, and the send button is free to request it straight away.

Both gaps have the same cause: the screen records that the button was pressed, but not when, nor how the send ended. I therefore want two more facts in the activity: the moment of the press that started the running countdown, and whether any send has been reported as successful. With those, the failure branch and a restored instance can both work out the right button state.

One alternative is to start the countdown only in the success branch. That would leave the button open while the request is under way, so a quick second tap would send a second request. Locking on press is right and I keep it. What is missing is a way to end the lock early, so the failure branch stops the countdown and puts the button back exactly as normal completion does.

Another tempting simplification is to set isSend only on success. It fails when the activity is recreated while the request is pending: the answer probably goes to the old instance, since start attaches a particular activity as the view, and the new one would never learn of the success. So isSend is still set on press, and a failure puts it back to the value of the success flag. After a first send that fails, checking is refused. After a good send followed by a failed resend, checking stays possible, because the first code may well still be accepted by the server.

Stopping the countdown needs a handle on its subscription. Clearing mCompositeDisposable would be the crude way, but it is shared with the activity's other subscriptions, as the present comment says, and would end those too. I keep the single subscription in a local value and store a small function that disposes it. That also spares the file a type import it does not have today.

One detail of the present form is easy to lose. Because the subscription is built inside the safe call on mCompositeDisposable, nothing is subscribed when that property is null. If I build the subscription first and add it afterwards, a null property would leave a countdown that nobody owns. Returning early on null keeps today's behaviour.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps running while the device sleeps and does not jump when the user changes the date. It does restart at boot, so I clamp the elapsed seconds at zero; an odd saved value can then never make the label count from more than it does for a fresh press. Zero serves as the mark for no running countdown.

To resume, I leave RxCountDown.countdown(60) as it is and shift its values by the whole seconds already passed. Values are taken only while they exceed that number, and the label shows the difference. This assumes that the helper emits falling values about one second apart, which its name and the label suggest; it is probably so but worth a look. A fresh press has zero seconds passed, so its labels are the emitted values, as now. A final zero, if the helper emits one, ends the countdown instead of being written just before the plain label.

Take a user who presses send, gets a success, and has the activity recreated 25 seconds later. Today the new instance has isSend false and no countdown. With the change, isSend comes back true and 25 seconds count as passed, so the first value, 60, gives 重新发送(35). When the value 25 arrives it is no longer above 25, the sequence completes, and the button is released. If the return comes after 70 seconds, the very first value, 60, fails the comparison, and the button is released right away with the label 重新发送.

Now take a first send that fails after two seconds. Today the button goes on showing falling numbers until the countdown ends, and isSend stays true. With the change the message is the same, but isSend returns to false, the subscription is disposed, and the button is enabled with 重新发送. A press after that records a new moment and starts a full countdown. Disposing matters here, because an old subscription left alive would go on writing numbers onto an enabled button.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart, when the views should already exist; BaseMvpActivity probably passes both state methods through, which still has to be checked. If recreation happens while a request is pending, the new instance keeps the lock until it runs out and allows checking, which is the cautious reading of an unknown outcome. The security centre opens this screen without any extras, and nothing about that start changes: with no saved state, every field has its initial value. The code typed by the user is not part of what I save, since the text field should keep its own content.

Tests should pin down four things. A failed first send leaves the send button enabled and the check refused. A failed resend after a success leaves the check allowed. Recreation part-way through the countdown gives a locked button with the remaining number and still allows checking. Recreation after the countdown should have ended gives an enabled button. I would also assert that no number is written to the button after a failure, since that is what a forgotten dispose would show.

@@ -4,11 +4,13 @@
  * that locks the button, and asks the presenter to send the code. The check button needs isSend
  * and a non-empty code before it calls confirmMobile. The presenter answers through
  * sendCodeToUserCallback and confirmMobileCallback, and start attaches this activity as the
- * presenter's view.
+ * presenter's view. A failed send ends the countdown at once. The send state and a running
+ * countdown are saved, so both carry on when the system recreates the activity.
  */
 package com.ixsavo.duoshenggou.ui.activity.securitycenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,9 +29,24 @@
 
     /**
      * Set by the send button; the check button refuses to verify until it is true, so a code is
-     * only submitted after a send was requested on this screen.
+     * only submitted after a send was requested on this screen. A failed send puts it back to
+     * codeSent.
      */
     private var isSend = false
+    /**
+     * True once a send was reported as successful. A failed resend leaves it alone, because the
+     * earlier code may still be used.
+     */
+    private var codeSent = false
+    /**
+     * SystemClock.elapsedRealtime() at the press that started the running countdown, 0 when no
+     * countdown is running.
+     */
+    private var sendStartedAt = 0L
+    /**
+     * Ends the running countdown without touching the activity's other subscriptions.
+     */
+    private var stopCountdown: (() -> Unit)? = null
     /**
      * Kept in a field so that confirmMobileCallback can pass the same code to NewMobileActivity
      * under the key "msgCode".
@@ -46,8 +63,9 @@
 
         eventClick(findViewById<RoundTextView>(R.id.rtv_send), {
             isSend = true
-            // The countdown starts before the request goes out, so the button is locked at once,
-            // whatever sendCodeToUserCallback later reports.
+            // The countdown starts before the request goes out, so the button is locked at once.
+            // sendCodeToUserCallback releases it early if the send failed.
+            sendStartedAt = SystemClock.elapsedRealtime()
             setCountdown()
             presenter!!.sendCodeToUser()
         })
@@ -68,6 +86,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEND, isSend)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putLong(KEY_SEND_STARTED_AT, sendStartedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSend = savedInstanceState.getBoolean(KEY_IS_SEND)
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+        sendStartedAt = savedInstanceState.getLong(KEY_SEND_STARTED_AT)
+        // A countdown was running when the state was saved, so it goes on from where it stands now.
+        if (sendStartedAt != 0L) {
+            setCountdown()
+        }
+    }
+
     override fun start() {
         presenter!!.attachView(this)
     }
@@ -78,8 +114,12 @@
 
     override fun sendCodeToUserCallback(success: Boolean) {
         if (success) {
+            codeSent = true
             showMessage("发送短信成功")
         } else {
+            isSend = codeSent
+            stopCountdown?.invoke()
+            releaseSendButton()
             showMessage("发送短信失败")
         }
     }
@@ -99,24 +139,41 @@
     }
 
     private fun setCountdown() {
-        // Adds the subscription to mCompositeDisposable so it is tracked with the activity's other
-        // subscriptions. doOnSubscribe greys out the send button before the first tick, and each
-        // tick writes the emitted value into "重新发送(n)". On completion the plain label comes back
-        // and the button is enabled again.
-        mCompositeDisposable?.add(RxCountDown.countdown(60)
+        // The subscription is tracked in mCompositeDisposable with the activity's other
+        // subscriptions; without it no countdown is started.
+        val subscriptions = mCompositeDisposable ?: return
+        // Whole seconds since the press: 0 for a new send, more after the activity was recreated.
+        val passed = ((SystemClock.elapsedRealtime() - sendStartedAt) / 1000).toInt().coerceAtLeast(0)
+        // doOnSubscribe greys out the send button before the first tick, and each tick writes the
+        // emitted value less the passed seconds into "重新发送(n)". Once nothing is left the sequence
+        // completes and the button is released.
+        val countdown = RxCountDown.countdown(60)
+                .takeWhile { it > passed }
                 .doOnSubscribe { setViewStatusFalse(findViewById(R.id.rtv_send)) }
                 .subscribe({
                     // The view lookup is checked for null before the label is written.
                     if (findViewById<RoundTextView>(R.id.rtv_send) != null)
-                        findViewById<RoundTextView>(R.id.rtv_send).text = String.format("重新发送(%d)", it)
+                        findViewById<RoundTextView>(R.id.rtv_send).text = String.format("重新发送(%d)", it - passed)
                 }, {
 
                 }, {
-                    if (findViewById<RoundTextView>(R.id.rtv_send) != null) {
-                        findViewById<RoundTextView>(R.id.rtv_send).text = "重新发送"
-                        setViewStatusTrue(findViewById(R.id.rtv_send))
-                    }
-                }))
+                    releaseSendButton()
+                })
+        subscriptions.add(countdown)
+        stopCountdown = { countdown.dispose() }
+    }
+
+    /**
+     * Brings back the plain label and enables the send button, after the countdown has run out or
+     * a send has failed.
+     */
+    private fun releaseSendButton() {
+        sendStartedAt = 0L
+        stopCountdown = null
+        if (findViewById<RoundTextView>(R.id.rtv_send) != null) {
+            findViewById<RoundTextView>(R.id.rtv_send).text = "重新发送"
+            setViewStatusTrue(findViewById(R.id.rtv_send))
+        }
     }
 
     /**
@@ -137,4 +194,10 @@
         roundTextView.delegate.backgroundColor = ContextCompat.getColor(applicationContext, R.color.white)
     }
 
+    private companion object {
+        const val KEY_IS_SEND = "isSend"
+        const val KEY_CODE_SENT = "codeSent"
+        const val KEY_SEND_STARTED_AT = "sendStartedAt"
+    }
+
 }
